The background task that saves downloaded sermons is harder to follow than it needs to be. It is started with a "NOTHING" argument it never reads, and it returns a "nope" string nobody uses. Each launch branch builds its own task. Every saved value is serialized and stored in two separate steps. The preference file name and keys are written inline as bare strings. I want this tidied into one clear path. The same JSON must land under the same preference names, with the same log output and the same stop-after-save behaviour, so existing saved downloads keep loading.

Today `onStartCommand` picks between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "NOTHING")` and `execute("NOTHING")` based on the SDK level. Each branch constructs its own `new DoBackgroundTask()`. The task is declared as `AsyncTask<String, Void, String>`, but `doInBackground` ignores its `urls` parameter. It reads everything from `MainActivity`'s static fields, and a comment admits the argument is ignored. It ends by assigning `"nope"` to a local and returning it. `onPostExecute(String result)` never looks at `result`, so both the input and output types carry nothing.

The cause is that the generic parameters were filled in with `String` without need. The task has no input and produces no result. Its only effects are the preference writes and, afterwards, the log line and `stopSelf`. Declaring it as `AsyncTask<Void, Void, Void>` says this directly. It lets the launch calls pass nothing, lets `doInBackground` return `null`, and retires both the placeholder argument and the dummy result. Once the argument is gone, the task can be built once before the SDK check, so the two branches differ only in how they run it.

The second awkwardness is inside `doInBackground`. The body calls `gson.toJson` for the series map, then for the key list, and later calls `putString` once for each. Each value is handled in two places far apart. The preference file name `"painesvillePrefs"` and the keys `"downloadSeriesBitmapArray"` and `"downloadSeriesKeys"` appear as bare literals. I will pull the three names into private constants just above the task class. I will also add a small static helper that serializes a value with a given `Gson` and type, puts it under a key, and returns the JSON. The series call keeps that return value because the existing `Log.v("Step One", "GSON 3: " + ...)` line reports its length. The keys call discards it.

I considered putting the helper inside the inner class, or having it build its own `Gson`. Passing the single configured `Gson` in keeps one instance with `enableComplexMapKeySerialization` and pretty printing. That matters because the stored format must stay byte-for-byte what it is now. Saved data is read back elsewhere, probably by deserializing these same keys, so the explicit `HashMap.class` and `ArrayList.class` types stay exactly as they are. A static service-level method also avoids tying the helper to one task instance.

The constant values must equal the literals they replace, or saved downloads would silently vanish on the next read. The log text and tag stay identical. The ordering changes are that the values are serialized after the preferences are opened, and the length is logged after the values are put, rather than before. That is not observable, since none of those steps touches the log. `commit()` is still called once after both puts, and its comment about the unchecked result still holds. `onPostExecute` keeps its try/catch around the size log and still calls `stopSelf` only after `doInBackground` has returned, so the comment saying the stop never cuts the write short remains true.

For example, suppose `downloadSeriesBitmapArray` holds one entry and `downloadSeriesKeys` holds one string. Today the map is serialized to some JSON string S, the list to K, and "GSON 3: " followed by S's length is logged. S is stored under `downloadSeriesBitmapArray`, K under `downloadSeriesKeys`, and the task returns "nope". Under the new lines the helper produces the same S and K from the same `gson` and types, stores them under the same keys, and the same length is logged. The task returns null, which `onPostExecute` ignores just as it ignored "nope". With empty collections, S is the pretty-printed empty map JSON under both versions. The size log prints 0 in both.

Callers only do `startService(new Intent(..., DownloadSermonService.class))` and never touch the task. The service's public surface, `onStartCommand`, `onBind` and `onDestroy`, is unchanged, so nothing outside needs adjusting. The comment in `onStartCommand` about the ignored NOTHING argument becomes false, so it will say instead that the task takes no arguments and reads the static fields.

A test worth having runs the task against known static contents and compares the two stored preference strings with what the configured `Gson` produces for `HashMap.class` and `ArrayList.class`. It should assert they land under the unchanged file name and keys, and that the service stops afterwards.

@@ -25,12 +25,13 @@
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// The NOTHING argument is ignored; the task reads its data straight from MainActivity's
-		// static fields.
+		// The task takes no arguments; it reads its data straight from MainActivity's static
+		// fields.
+		DoBackgroundTask task = new DoBackgroundTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "NOTHING");
+        	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-        	new DoBackgroundTask().execute("NOTHING");
+        	task.execute();
         }	    				   			   
 	  
 	  return Service.START_STICKY;
@@ -45,32 +46,40 @@
 		super.onDestroy();
 	}
 
-	private class DoBackgroundTask extends AsyncTask<String, Void, String>{
+	private static final String PREFS_NAME = "painesvillePrefs";
+	private static final String KEY_SERIES = "downloadSeriesBitmapArray";
+	private static final String KEY_KEYS = "downloadSeriesKeys";
+
+	// Serializes value as type with the given Gson, stores the JSON under key and returns it
+	private static String putJson(SharedPreferences.Editor editor, Gson gson, String key, Object value, Class<?> type) {
+		String json = gson.toJson(value, type);
+		editor.putString(key, json);
+		return json;
+	}
+
+	private class DoBackgroundTask extends AsyncTask<Void, Void, Void>{
 		//Serializes the downloaded series and keys into shared preferences
 		//No UI access allowed here, UI access must go in Post
-		protected String doInBackground(String... urls) {										
+		protected Void doInBackground(Void... params) {
 								
             // enableComplexMapKeySerialization makes Gson write maps with non-string keys as
             // arrays of key-value pairs; pretty printing only adds whitespace.
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();       	    
-        	String gsonSeries = gson.toJson(MainActivity.downloadSeriesBitmapArray, HashMap.class);
-        	String gsonKeys = gson.toJson(MainActivity.downloadSeriesKeys, ArrayList.class);        	
-        	Log.v("Step One", "GSON 3: " + gsonSeries.length());
-        	SharedPreferences prefs = getBaseContext().getSharedPreferences("painesvillePrefs", Context.MODE_PRIVATE);
+        	SharedPreferences prefs = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		    SharedPreferences.Editor prefsEditor = prefs.edit();
-		    prefsEditor.putString("downloadSeriesBitmapArray", gsonSeries);
-		    prefsEditor.putString("downloadSeriesKeys", gsonKeys);
+		    String gsonSeries = putJson(prefsEditor, gson, KEY_SERIES, MainActivity.downloadSeriesBitmapArray, HashMap.class);
+		    putJson(prefsEditor, gson, KEY_KEYS, MainActivity.downloadSeriesKeys, ArrayList.class);
+		    Log.v("Step One", "GSON 3: " + gsonSeries.length());
 		    // commit writes synchronously and returns whether it succeeded, which this background
 		    // thread can afford; the result is not checked.
 		    prefsEditor.commit();
-		    String worked = "nope";   
 			
-			return worked;
+			return null;
 		}
 		
 		//Logs the number of saved downloads, then stops the service
 		@Override
-		protected void onPostExecute(String result){
+		protected void onPostExecute(Void result){
 			try {
 				Log.v("Saved", "Number of saved downloads: " + MainActivity.downloadSeriesBitmapArray.size());
 
